The contribution leaderboard only ever shows the ranking it received when it was first created. If the SDK opens the leaderboard again while it is already on top (a single-top launch), the newer ranking in that intent is ignored and the user keeps looking at stale positions and points until they back out and reopen the screen. The leaderboard should show the ranking carried by the newest intent and start again from the top of the list. An intent that carries no ranking should leave the current list as it is rather than blanking or breaking the screen.

Right now the whole screen is built in onCreate. It sets the layout, wires the back button and title, casts the "rankUser" extra of getIntent() into rankUsers, and calls setupList. setupList inflates a bold header row from the item layout, creates a RankAdapter over rankUsers, adds the header with addHeaderView and calls setAdapter. Nothing else in the class ever looks at an intent again.

That breaks down when the activity is reused. If the leaderboard is started with FLAG_ACTIVITY_SINGLE_TOP, or is declared singleTop, while an instance is already on top, Android does not run onCreate again. It delivers the new intent through onNewIntent. The class does not override onNewIntent, so the new extra is simply dropped. getIntent() keeps returning the original intent, and the adapter stays bound to the first list. Whether the SDK really launches the screen this way still has to be checked in the code that opens it. Either way the activity should behave sensibly when it happens, and today it silently shows old data.

The fix has two parts. I split the adapter binding out of setupList into its own method, and I add an onNewIntent override that reads the new extra and rebinds. The header must only be added once. Adding it again on each refresh would stack duplicate header rows, and the existing comment already notes that older Android versions want addHeaderView before setAdapter. So setupList keeps the header work and then calls the new bind method. onNewIntent calls only the bind method. ListView keeps its header views when setAdapter is called again and wraps the new adapter the same way, so the bold header survives a refresh.

I considered updating the existing list in place: clear rankUsers, add the new entries and notify the adapter. The only thing known about RankAdapter is its constructor, which takes the activity and a raw ArrayList. I do not know whether it keeps that reference or copies it, and I do not know whether it exposes notifyDataSetChanged. A fresh RankAdapter over the new list depends on nothing beyond the constructor that setupList already uses, so that is the safer choice. Building a small adapter for one leaderboard costs nothing worth worrying about.

In onNewIntent I call setIntent first, so anything that later calls getIntent() sees the latest request and not the original one. The TouchSdk.isInit check from onCreate applies here too. If the SDK is no longer initialised, the screen finishes just as onCreate would. I also treat a null listView as a reason to finish, because that only happens if onCreate bailed out early. If the new intent has no "rankUser" extra, getSerializableExtra returns null. Passing that to RankAdapter would probably fail when the list is drawn, so instead the current ranking stays on screen. onCreate itself keeps its existing read of the extra, so first launches behave exactly as before.

After rebinding I call listView.setSelection(0). A refreshed ranking usually means positions have moved, and leaving the user scrolled halfway down a list whose rows now mean something else is confusing. Position 0 is the header row, so the list shows the column titles followed by the top entries.

Two examples. The leaderboard is first opened with three entries, then relaunched single-top with five. Today the screen keeps three rows under the header, the scroll offset is unchanged, and getIntent() still returns the first intent. With the change the screen shows five rows under a single header, scrolled to the top, and getIntent() returns the second intent. If the second intent instead carries no "rankUser" extra, today the screen again keeps three rows. With the change it also keeps three rows and the scroll position, and getIntent() now returns the extra-less intent.

The comments need matching updates. The file header should mention that a newer intent refreshes the list. The field comment on rankUsers currently says the list is replaced in onCreate, and it should also mention onNewIntent. The comment above addHeaderView should say the header is added once, before the first setAdapter. onNewIntent needs android.content.Intent, which the file does not import yet.

A test should start the activity with a ranking of a known size and then deliver a second intent with a different size through onNewIntent. It should assert that the list's count equals the new size plus one header, and that exactly one header view exists. A second case should deliver an intent without the extra and assert that the count is unchanged. A third should deliver a new intent after the SDK is marked uninitialised and check that the activity is finishing.

@@ -1,10 +1,13 @@
 /*
  * Leaderboard screen that lists the ranking passed in the launching intent under the "rankUser"
  * extra. onCreate sets the layout and reads that list, then setupList builds a bold header row
- * from the same item layout used for the entries and hands the list to RankAdapter.
+ * from the same item layout used for the entries and hands the list to RankAdapter. When the
+ * screen is brought back to the top with a new intent, onNewIntent shows the ranking that intent
+ * carries instead of keeping the one it was created with.
  */
 package com.valviren.sdk;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +23,8 @@
     private RankAdapter adapter;
     /**
      * The empty list is replaced in onCreate by the intent extra, which must be present before
-     * setupList builds the adapter.
+     * setupList builds the adapter, and again in onNewIntent when a newer intent carries its own
+     * ranking.
      */
     private ArrayList rankUsers = new ArrayList();
 
@@ -41,11 +45,18 @@
         nameTextView.setTypeface(null, Typeface.BOLD);
         contributionTextView.setTypeface(null, Typeface.BOLD);
 
+        // A null data object and isSelectable false keep the header row from being clickable; it
+        // is added once, before the first setAdapter, which older Android versions require.
+        listView.addHeaderView(listHeader, null, false);
+        bindRankUsers();
+    }
+
+    /**
+     * Builds a RankAdapter over the current rankUsers and installs it. The header added in
+     * setupList stays in place, because ListView keeps its header views when the adapter changes.
+     */
+    private void bindRankUsers() {
         adapter = new RankAdapter(this, rankUsers);
-
-        // A null data object and isSelectable false keep the header row from being clickable; it
-        // is added before setAdapter, which older Android versions require.
-        listView.addHeaderView(listHeader, null, false);
         listView.setAdapter(adapter);
     }
 
@@ -74,4 +85,27 @@
 
         setupList();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (!TouchSdk.isInit || listView == null) {
+        	finish();
+        	return;
+        }
+
+        // An intent without a ranking leaves the list that is already shown untouched.
+        ArrayList newRankUsers = (ArrayList) intent.getSerializableExtra("rankUser");
+        if (newRankUsers == null) {
+        	return;
+        }
+
+        rankUsers = newRankUsers;
+        bindRankUsers();
+
+        // Positions have probably moved, so start again from the header row.
+        listView.setSelection(0);
+    }
 }
